The cloud stand-in can only look at the whole history of what the connector has sent. `await` returns the first message of a name that matches, so once a name such as CHANGE.DOCUMENT.STATE or GET.CONNECTOR.CONFIG has arrived, waiting for the next one returns the old message at once. Tests cannot check that the connector answers again, for example after a second event or a restart.

Tests need a way to note a point in the stream, then list or wait only for messages that arrive after it. Existing calls and their failure texts should stay as they are.

Every read in the stand-in goes through `received()`, which fetches /received and turns the JSON array into a list of objects. `received(String name)` filters that list by meta name. `await` polls that filtered list every 200 ms and returns the body of the first message whose body passes the predicate. Because /received probably gives back every message recorded since the server started, each of these calls sees the connector's whole history.

That is fine for a message a test expects exactly once. It breaks down for names the connector sends more than once. Take a stream that already holds GET.CONNECTOR.CONFIG and then CHANGE.DOCUMENT.STATE with documentId "d1" and a first state. A test now emits an event and wants the next state change for "d1". Today `await("CHANGE.DOCUMENT.STATE", body -> "d1".equals(...), WAIT)` finds the old message on the first poll and returns it. The test passes without the connector having answered the new event at all. The predicate can only help if the body of the later message differs in a way the test knows ahead of time, and often it does not.

What the tests need is a point in the stream to look past. The simplest such point is how many messages have been received so far. A new public `mark()` returns `received().size()`. A new `receivedSince(int mark)` returns the messages after that position, copied out of a sublist so the caller gets an ordinary list. This only works if the server keeps every message and lists them in arrival order. The existing comment in `await` already relies on "the order the server lists them", so this is probably true. I say so in the javadoc of `mark` so the assumption is written down.

I considered an `awaitNext` that takes the snapshot itself when it is called. It is racy. A test emits, and the connector's reply may arrive before `awaitNext` takes its snapshot, so the reply is skipped and the wait runs into the timeout. The mark has to be taken before the action that causes the reply, so it must be something the test holds. An int is enough and reads plainly at the call site. A wrapper type would add ceremony for a test helper.

Because `emit` is the usual trigger, it should hand back that mark itself. It will take `mark()` just before the POST to /emit and return it, so `int since = cloud.emit("ABORT.DOCUMENT", abort)` followed by `cloud.await("CHANGE.DOCUMENT.STATE", since, ..., WAIT)` cannot miss a reply. Its return type changes from void to int. Existing statements like `cloud.emit("RENEW.DEVICE.LOCK", byId("lockId", lockId));` still compile and behave the same. The one visible difference is that each emit now also makes a GET to /received first, which could raise an IOException if the server stopped answering. By then the POST would fail too. The javadoc of `emit` will say what it returns.

The read methods get overloads that take the mark. `received(String name, int since)` filters `receivedSince(since)` by meta name. The old `received(String name)` delegates with 0. `await(String, int, Predicate, Duration)` holds the polling loop, and the old three-argument `await` delegates with 0. `await(String, int, Duration)` mirrors the existing two-argument form with an always-true predicate. None of these overloads is ambiguous. A lambda cannot bind to int, and the four-argument form has no rival.

A mark of 0 must give exactly what the code gives today. `receivedSince(0)` is the whole list in the same order, so `received(name)` returns the same messages. The existing check that RESTART.CONNECTOR.ACKNOWLEDGED was never received still tests the same thing. The awaits in the print tests that filter by documentId still return the first matching body in server order.

The timeout message needs care. Today it reads "No " + name + " within " + timeout + "; received: " followed by every name. With a mark, listing the names from before the mark would mislead, since those messages were never candidates. The new code lists the names from `receivedSince(since)`. When since is not 0 it adds " after the first " + since + " messages" before the semicolon. For since 0 that fragment is empty, so the text is character for character what it is now. For a GET.CONNECTOR.CONFIG wait with since 3 that times out, the message becomes "No GET.CONNECTOR.CONFIG within PT10S after the first 3 messages; received: [...]" with only the later names. I also reword the comment in `await` so it says the error lists what arrived after the mark.

There are two bad marks to handle. A negative mark is a programming error, so `receivedSince` throws IllegalArgumentException. A mark larger than the current list cannot come from this stand-in while it runs, because the count only grows. It most likely came from an instance that has since been closed and replaced. One test already closes its cloud and reuses the environment, so this can plausibly happen. Returning an empty list would make `await` spin until the timeout and then blame the connector. Throwing IllegalStateException at once, naming both numbers, points at the real mistake. It is not an IOException, so it cannot be swallowed by the startup poll, which catches only IOException and calls `received()` rather than `receivedSince` anyway.

There is one more effect of the extra methods. `mark()` and `receivedSince` call `received()`, so they throw the same IOException when /received answers with a status other than 200. They also inherit the same `getAsJsonObject` failure if an element is not an object. `nameOf` still throws for a message without meta. Message bodies that are null still count as an empty object in the loop, and that line does not change.

The class comment at the top describes received and await as polling /received and matching by meta name. I extend it with a sentence saying that a mark, from `mark` or from `emit`, limits them to later messages. That way a reader of the header knows how to wait for a repeated reply.

A test of the helper itself should pin down a few things. A mark taken before an emit lets `await` return a reply that arrives later, even when an identical earlier reply exists. `await` with a mark skips a matching message at or before the mark and times out if nothing new comes. The timeout text for mark 0 is unchanged. `receivedSince` with the current size gives an empty list, and with a larger number it throws. Since the stand-in has no test of its own, the natural place is probably one of the print tests. A second ABORT.DOCUMENT or a renewed lock there should produce a fresh CHANGE.DOCUMENT.STATE or lock reply, and that reply should be awaited after the mark that `emit` returns.

Nothing about the wire changes. Requests go to the same /emit and /received paths with the same bodies, and the data file, log and environment are untouched. Everything new is computed on the client side from the list the server already returns.

@@ -4,7 +4,10 @@
  * output to cloud.log beside the uploads folder, and returns only once /received answers. Tests
  * point the connector at it with connectorEnvironment, push events through emit, and read what the
  * connector sent through received and await. Those two poll /received and match messages by their
- * meta name. close destroys the process without waiting for it.
+ * meta name. A mark, taken with mark or returned by emit, counts the messages received so far;
+ * passing it to received or await looks only at messages that arrived after it, so a test can wait
+ * for the next reply of a name the connector has sent before. close destroys the process without
+ * waiting for it.
  */
 package com.velvenia.support;
 
@@ -129,14 +132,17 @@
 
     /**
      * Wraps the body as an object with "name" and "body" and POSTs it to /emit. Any status other
-     * than 200 becomes an IOException from send.
-     */
-    public void emit(String name, JsonObject body) throws Exception {
+     * than 200 becomes an IOException from send. Returns the mark taken just before the POST, so
+     * whatever the connector sends in answer lies after it.
+     */
+    public int emit(String name, JsonObject body) throws Exception {
+        int mark = mark();
         JsonObject event = new JsonObject();
         event.addProperty("name", name);
         event.add("body", body);
         send(HttpRequest.newBuilder(uri("/emit")).POST(HttpRequest.BodyPublishers.ofString(event.toString()))
                 .header("Content-Type", "application/json").build());
+        return mark;
     }
 
     public List<JsonObject> received() throws IOException {
@@ -150,22 +156,62 @@
         return messages;
     }
 
+    /**
+     * The number of messages received so far. It only grows while this stand-in runs, as long as
+     * the server keeps every message and lists them in arrival order, so it marks a point that
+     * later calls can look past.
+     */
+    public int mark() throws IOException {
+        return received().size();
+    }
+
+    /**
+     * The messages received after the given mark, in the order the server lists them. A mark of 0
+     * gives every message.
+     */
+    public List<JsonObject> receivedSince(int mark) throws IOException {
+        if (mark < 0) {
+            throw new IllegalArgumentException("Negative mark " + mark);
+        }
+        List<JsonObject> messages = received();
+        // A mark beyond the list cannot come from this stand-in; most likely it was taken on
+        // another one. Waiting would only run into the timeout, so this fails at once.
+        if (mark > messages.size()) {
+            throw new IllegalStateException("Mark " + mark + " lies beyond the " + messages.size()
+                    + " messages received");
+        }
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
     public List<JsonObject> received(String name) throws IOException {
-        // Each call fetches the whole list again and keeps the messages whose meta.name equals the
-        // given name.
-        return received().stream().filter(message -> name.equals(nameOf(message))).toList();
+        return received(name, 0);
+    }
+
+    public List<JsonObject> received(String name, int since) throws IOException {
+        // Each call fetches the whole list again and keeps the messages after the mark whose
+        // meta.name equals the given name.
+        return receivedSince(since).stream().filter(message -> name.equals(nameOf(message))).toList();
     }
 
     /**
      * The body of the first message of that name whose body matches, waiting for it to arrive.
      */
     public JsonObject await(String name, Predicate<JsonObject> bodyMatches, Duration timeout) throws Exception {
-        // Polls every 200 ms until the deadline, testing messages in the order the server lists
-        // them. On timeout the error lists the names of everything received, to show what arrived
-        // instead.
+        return await(name, 0, bodyMatches, timeout);
+    }
+
+    /**
+     * The body of the first message of that name after the mark whose body matches, waiting for it
+     * to arrive. Messages up to the mark are passed over even if they match.
+     */
+    public JsonObject await(String name, int since, Predicate<JsonObject> bodyMatches, Duration timeout)
+            throws Exception {
+        // Polls every 200 ms until the deadline, testing messages after the mark in the order the
+        // server lists them. On timeout the error lists the names of everything received after the
+        // mark, to show what arrived instead.
         Instant end = Instant.now().plus(timeout);
         while (Instant.now().isBefore(end)) {
-            for (JsonObject message : received(name)) {
+            for (JsonObject message : received(name, since)) {
                 // A reply built from no values carries a null body.
                 JsonObject body = message.get("body").isJsonObject() ? message.getAsJsonObject("body") : new JsonObject();
                 if (bodyMatches.test(body)) {
@@ -174,12 +220,17 @@
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("No " + name + " within " + timeout + "; received: "
-                + received().stream().map(CloudStandIn::nameOf).toList());
+        throw new AssertionError("No " + name + " within " + timeout
+                + (since == 0 ? "" : " after the first " + since + " messages") + "; received: "
+                + receivedSince(since).stream().map(CloudStandIn::nameOf).toList());
     }
 
     public JsonObject await(String name, Duration timeout) throws Exception {
         return await(name, body -> true, timeout);
+    }
+
+    public JsonObject await(String name, int since, Duration timeout) throws Exception {
+        return await(name, since, body -> true, timeout);
     }
 
     public static String nameOf(JsonObject message) {
